The test helpers for the accessibility service report history instead of what a single event did. After one event triggers a global action, every later delivery in the same test still returns that action, so a test can't check two taps in a row, or check that an event does nothing after an earlier one acted. The clicked event is likewise picked from everything sent so far. Each delivery should report only its own actions. With that in place, cover consecutive taps, and check that the recents description, like the lock one, acts on a FrameLayout but not on a TextView.

The helper `deliver` hands one event to the service and returns `shadowOf(service).globalActionsPerformed`. That list belongs to the shadow of the service, and it grows with every global action the service performs. The return value is therefore everything the service has done so far in the test, although a caller naturally reads it as the result of the event just passed in.

This stays hidden as long as a test expects at most one action and expects it last. `onlyFrameLayoutsWithTheirDescriptionAct` makes three deliveries and expects an empty list each time, so the running total and the per-event result are the same. Once a delivery succeeds, they differ. Suppose a test taps the lock area and then the recents area. Today the second call returns a list holding `GLOBAL_ACTION_LOCK_SCREEN` and `GLOBAL_ACTION_RECENTS`, although the second event caused only the latter. If a FrameLayout with the lock description is delivered and then a click with a null source, the second call returns the lock action again, although nothing happened.

The fix belongs in `deliver` itself. I record the size of the action list just before `onAccessibilityEvent` and return what comes after that position. For the two taps, the size before the second event is 1, so dropping one entry leaves only `GLOBAL_ACTION_RECENTS`. For the null source after a lock action, the size is again 1 and nothing follows, so the result is empty. When no action came before, the recorded size is 0 and the whole list is returned, so the existing single-tap expectations keep their values. `drop` also returns a separate list, so a result that a test holds on to doesn't change when a later event acts.

I could instead write the accumulated list into every expectation, or create a fresh service for each delivery. The first makes each assertion depend on all the calls above it, and a reader has to replay the test to see what one event did. The second avoids the very situation worth testing, namely one service handling several events in a row. Clearing the shadow's list between deliveries would work on the surface, but it destroys the total, and I want to check that total at the end of a sequence.

`tapOnHomeScreen` has a smaller version of the same problem. It takes the last `TYPE_VIEW_CLICKED` event from all of `sentAccessibilityEvents`, so if a second tap raised no click, it would pick up the click of the first. The `assertSame` on the source probably catches that when the two taps hit different views, but then the failure talks about a wrong view instead of a missing click. I remember how many events were sent before the touch and search only the later ones. I keep `last` rather than demanding exactly one click, because the number of clicks per tap is not the question here.

Reporting only the new actions has one cost: an action the service performed before an event, for example during its setup, no longer shows up in that event's result. To keep that covered, the sequence test ends by comparing the full `globalActionsPerformed` list with the expected lock, recents, lock. This pins both sides, because each tap reports one action and the service performs nothing beyond those three. Returning to the lock area for the third tap also shows that an action can repeat without being confused with its first occurrence.

The negative test also lacks a positive counterpart. It shows that a TextView with the lock description, a FrameLayout described as "Other" and a null source do nothing, but it never shows that the same kind of hand-built source can act at all. If `deliver` stopped resolving sources properly, all three checks would still pass. I add a FrameLayout with the lock description, which must produce exactly the lock action, and then a null source again, which must produce nothing. That last check can't pass with the accumulated list.

The test's name speaks of FrameLayouts in the plural, yet only the lock description is tried. I add the same checks for recents, including a FrameLayout described as "Other" after a successful action. For the text I read `contentDescription` from the area with `R.id.recents` on the launched home screen, instead of assuming the name of a string resource. The area probably carries a description, since the service is expected to recognise areas by it; `requireNotNull` makes the test fail clearly if it doesn't.

Nothing in the service has to change for this, and no existing assertion is dropped or weakened. The new cases do assume that the service decides only by the class and description of the source, which the existing test name states but which still has to be confirmed by running them. The comment on `deliver` also needs to say what it returns, since that is exactly the point that is easy to misread.

@@ -37,21 +37,28 @@
         val at = IntArray(2).also { area.getLocationInWindow(it) }
         val x = at[0] + area.width / 2f
         val y = at[1] + area.height / 2f
+        val sentBefore = accessibility.sentAccessibilityEvents.size
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
             activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, y, 0))
         }
         ShadowLooper.idleMainLooper()
 
-        val click = accessibility.sentAccessibilityEvents.last { it.eventType == AccessibilityEvent.TYPE_VIEW_CLICKED }
+        val click = accessibility.sentAccessibilityEvents
+            .drop(sentBefore)
+            .last { it.eventType == AccessibilityEvent.TYPE_VIEW_CLICKED }
         assertSame(area, shadowOf(click).sourceRoot)
         return deliver(click, area)
     }
 
-    /** Hands [event] to the service, its source resolved to [source]'s node as the system does. */
+    /**
+     * Hands [event] to the service, its source resolved to [source]'s node as the system does.
+     * Returns the global actions performed for this event alone, without those of earlier events.
+     */
     private fun deliver(event: AccessibilityEvent, source: View?): List<Int> {
         source?.let { shadowOf(event).setSourceNode(it.createAccessibilityNodeInfo()) }
+        val performedBefore = shadowOf(service).globalActionsPerformed.size
         service.onAccessibilityEvent(event)
-        return shadowOf(service).globalActionsPerformed
+        return shadowOf(service).globalActionsPerformed.drop(performedBefore)
     }
 
     @Test
@@ -64,6 +71,17 @@
         assertEquals(listOf(AccessibilityService.GLOBAL_ACTION_RECENTS), tapOnHomeScreen(R.id.recents))
     }
 
+    @Test
+    fun consecutiveTapsEachPerformTheirOwnAction() {
+        val lock = AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN
+        val recents = AccessibilityService.GLOBAL_ACTION_RECENTS
+        assertEquals(listOf(lock), tapOnHomeScreen(R.id.lock))
+        assertEquals(listOf(recents), tapOnHomeScreen(R.id.recents))
+        assertEquals(listOf(lock), tapOnHomeScreen(R.id.lock))
+        // Nothing was performed outside the three taps either.
+        assertEquals(listOf(lock, recents, lock), shadowOf(service).globalActionsPerformed)
+    }
+
     private fun click() = AccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
 
     @Test
@@ -72,6 +90,23 @@
         assertEquals(emptyList<Int>(), deliver(click(), TextView(app).apply { contentDescription = lockText }))
         assertEquals(emptyList<Int>(), deliver(click(), FrameLayout(app).apply { contentDescription = "Other" }))
         assertEquals(emptyList<Int>(), deliver(click(), null))
+
+        val lockFrame = FrameLayout(app).apply { contentDescription = lockText }
+        assertEquals(listOf(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN), deliver(click(), lockFrame))
+        assertEquals(emptyList<Int>(), deliver(click(), null))
+    }
+
+    @Test
+    fun recentsDescriptionActsOnlyOnFrameLayout() {
+        val area = launchHome().get().requireViewById<View>(R.id.recents)
+        val recentsText = requireNotNull(area.contentDescription)
+        assertEquals(emptyList<Int>(), deliver(click(), TextView(app).apply { contentDescription = recentsText }))
+
+        val recentsFrame = FrameLayout(app).apply { contentDescription = recentsText }
+        assertEquals(listOf(AccessibilityService.GLOBAL_ACTION_RECENTS), deliver(click(), recentsFrame))
+
+        val otherFrame = FrameLayout(app).apply { contentDescription = "Other" }
+        assertEquals(emptyList<Int>(), deliver(click(), otherFrame))
     }
 
     @Test
